Turning the device, or any other configuration change, throws away what the plaza module grid was showing. Someone who has scrolled several pages into a module is sent back to the top. The grid then shows only the cached first page while a fresh page-one request goes out, so every later page has to be fetched again. The screen should come back after recreation with the same loaded items, the same paging position, the same "no more data" state and roughly the same scroll position, without reloading. A plain fresh start should behave as it does now.

Today the screen's whole state lives in fields: the shared `results` list, `currentPage`, `isLoading`, and whatever the pull view was last told through `setHasMoreData(false)`. When the activity is recreated, `initData` runs again from scratch. It refills `results` from the SharedPreferences entry keyed by "PlazaMove_data" plus the module id, and that entry only ever holds the page-one reply. It then unconditionally calls `view_pullLv.doPullRefreshing(true, 50)`, which resets `currentPage` to 1 and replaces the list. Nothing is written in `onSaveInstanceState`, so the extra pages, the paging counter and the scroll offset are all lost.

Take a concrete case. A user is on module 7, has scrolled through three pages of 24 and is looking at roughly item 50. After a rotation the grid holds only the cached page one, at most the 24 items of that reply. `currentPage` is 1, the grid sits at the top, and a request with pn=1 goes out. Getting back to item 50 costs two more pull-ups with pn=2 and pn=3. After the change the same rotation brings back all 72 items, sets `currentPage` to 3, scrolls to position 50 and sends no request. The next pull-up asks for pn=4 as it would have before the rotation.

The Android way to carry this across recreation is the instance-state bundle. I will override `onSaveInstanceState` to write the list as JSON, together with the page shown, the has-more flag and `view_gridview.getFirstVisiblePosition()`. I will override `onRestoreInstanceState` to read them back. The list goes through Gson, which the file already uses to write and read the page-one cache. Because a bare list is being written rather than a whole `TopicBean`, reading it back needs a `TypeToken` for `LinkedList<TopicBean.TopicResult>`. That brings in imports for `TypeToken`, `java.lang.reflect.Type` and `android.os.Bundle`. The SharedPreferences cache keeps its key and its content exactly as now, so nothing stored on disk changes.

I could write every loaded page into the existing cache entry instead. That would change what the entry holds, and it would also make every fresh start open deep in a stale list, which is not what a new visit should do. It stays as it is. A retained non-configuration object would avoid serialising, but which hook is allowed depends on the base class, and the bundle also survives the process being killed in the background. The bundle is the more robust choice.

The awkward part is ordering. `initData` is probably called from the base class's `onCreate`, before `onRestoreInstanceState` runs, and it kicks off the automatic refresh. If that refresh still fired, it would reset the page to 1 and overwrite the restored list once the reply came in. So instead of calling `doPullRefreshing` directly, `initData` will post a runnable to `view_gridview`. A posted runnable on a view runs only once the view is attached to the window, and that happens after `onResume`, well after `onRestoreInstanceState`. Inside the runnable, a new `restoredFromState` flag decides whether to refresh. On a fresh start the flag is false and the same `doPullRefreshing(true, 50)` runs as before, only a frame later.

The has-more state needs a mirror. The pull view is only ever told `setHasMoreData(false)`, and the file never reads that value back. I will add a `hasMoreData` field and a small `updateHasMoreData` helper that sets the field and forwards to the view. The three existing `setHasMoreData(false)` calls in `onResponse` go through the helper. On restore, the helper is called only when the saved value is false. That keeps the view from ever receiving a `true` it never received before.

An in-flight request at save time needs care, because the reply will reach the old, dying instance and not the new one. If a pull-up is out, `loadNetworkData` has already advanced `currentPage`, but the list only holds the pages before it. So the saved page is `currentPage - 1`, and the restored screen will ask for the missing page again on the next pull-up. If a pull-down is out (`isLoading` with `isFirst` true), the list is about to be replaced and `currentPage` is already 1 while the list may hold several pages. Saving that pair would make the next pull-up ask for page 2 on top of several pages and duplicate items. In that case nothing is saved, and the recreated screen falls back to the cache plus auto-refresh, which is what the user asked for anyway.

A second trap is offline use. With no network, `initData` shows the cached page one and the refresh immediately fails through the `Tool.netIsOk` branch, leaving `isLoading` false. If I saved that list and restored it, the recreated screen would skip its refresh and stay on stale cache even once the network is back. So I will only save when the list holds data the server has confirmed during this screen's life. A `hasNetworkData` flag is set when a page-one reply replaces the list, and again after a successful restore, since that list had been confirmed before. A list that is empty is never saved either, so an empty screen always refreshes after recreation.

Size is the remaining edge. The bundle goes through binder, and a screen that has scrolled through many pages can produce a large JSON string. I will cap the saved JSON at 200000 characters. Past that, nothing is saved and recreation behaves like a fresh start. That is a safe degradation rather than a crash.

On restore, the list is changed in place with `clear` and `addAll`, because the adapter holds the same `results` object. The page read back is clamped to at least 1. The adapter is notified, and the saved position is applied with `setSelection` only when it is above 0 and inside the restored list. Finally `showBaseNoDataLoad(false)` runs. With a non-empty list that goes to `dismissLoad`, which clears any empty-data view `initData` may have put up. If the saved JSON fails to parse or comes back empty, restore returns early without setting the flag, and the posted refresh runs as usual.

Nothing about requests, the cache key, the reply handling, `onErrorResponse` or the click handling changes, so the two places that open this screen with "id" and "name" extras get the same behaviour on first open. The file's header comment describes `initData` as always starting a refresh. I will extend it to mention the saved state and the skipped refresh, so it stays true.

For the second example, suppose a pull-up for page 4 is in flight when the user rotates. `currentPage` is 4 and `isLoading` is true with `isFirst` false, so the saved page is 3 and the 72 items are saved. After recreation the grid shows those 72 items. The lost reply is simply gone, and the next pull-up requests pn=4 again. If instead a pull-down is in flight, nothing is saved. The new screen shows the cached page one and issues pn=1.

A test, most naturally an instrumentation test that recreates the activity, should pin down several things. After loading three pages and recreating, the adapter holds all items, `currentPage` is 3, no request is issued, and the next pull-up sends pn=4. After recreating during an outstanding pull-up, the next pull-up repeats the lost page. Recreating during an outstanding pull-down, or while only offline cache is on screen, triggers the normal page-one refresh. An exhausted list stays exhausted after recreation.

@@ -6,11 +6,15 @@
  * blocks overlapping calls with isLoading. onResponse or onErrorResponse then clear that flag in
  * backStateInit, replace or append results, and refresh the adapter. Page-one responses overwrite
  * the cache.
+ * When the activity is recreated, the list the server had sent, the page reached, whether more
+ * pages exist and the scroll position are saved in the instance state and put back, and the
+ * automatic refresh is skipped; a fresh start still shows the cache and refreshes page one.
  */
 package quq.missq.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -18,7 +22,9 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -68,6 +74,31 @@
 	private boolean isFirst = true;
 	private int tagId; // 模块ID
 	private String name; // 模块名称
+	/**
+	 * Mirrors the last value given to the pull view's setHasMoreData, so it can be saved with the
+	 * rest of the page state.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True once the list holds data confirmed by the server during this screen's life; a list that
+	 * only came from the offline cache is not saved, so a recreated screen refreshes it.
+	 */
+	private boolean hasNetworkData = false;
+	/**
+	 * Set when onRestoreInstanceState put back the list a recreated screen had shown; the
+	 * automatic refresh queued in initData is then skipped.
+	 */
+	private boolean restoredFromState = false;
+
+	private static final String STATE_RESULTS = "plaza_move_results";
+	private static final String STATE_PAGE = "plaza_move_page";
+	private static final String STATE_HAS_MORE = "plaza_move_has_more";
+	private static final String STATE_POSITION = "plaza_move_position";
+	/**
+	 * Lists whose JSON is longer than this are not saved, to keep the saved state well below what
+	 * the system accepts; the screen then reloads page one as on a fresh start.
+	 */
+	private static final int MAX_STATE_LENGTH = 200000;
 
 	@Override
 	protected int getLayoutId()
@@ -134,7 +165,19 @@
 		// With no cached items this shows the no-data view rather than the no-network one until
 		// the refresh answers; with cached items it just dismisses the loader.
 		showBaseNoDataLoad(false);
-		view_pullLv.doPullRefreshing(true, 50); // 进入自动刷新
+		// Posted so that it runs once the view is attached, which is after onRestoreInstanceState;
+		// a screen that got its list back from saved state keeps it instead of reloading page one.
+		view_gridview.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!restoredFromState)
+				{
+					view_pullLv.doPullRefreshing(true, 50); // 进入自动刷新
+				}
+			}
+		});
 	}
 
 	/**
@@ -164,6 +207,15 @@
 		ViewTool.setLastUpdateTime(view_pullLv);
 		view_pullLv.onPullDownRefreshComplete();// 结束刷新
 		view_pullLv.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * 设置是否还有更多数据，并记下该状态以便保存
+	 */
+	private void updateHasMoreData(boolean hasMore)
+	{
+		hasMoreData = hasMore;
+		view_pullLv.setHasMoreData(hasMore);
 	}
 
 	/**
@@ -261,6 +313,7 @@
 
 				results.clear();
 				results.addAll(0, beans);
+				hasNetworkData = true;
 				// A non-empty first page hides the loader; one with fewer items than
 				// ApiConfig.DEFAULT_PAGESIZE also switches off further scroll loading.
 				if (beans.size() > 0)
@@ -269,7 +322,7 @@
 					if (beans.size() < ApiConfig.DEFAULT_PAGESIZE)
 					{
 						// 不足一页，说明没有更多数据
-						view_pullLv.setHasMoreData(false);
+						updateHasMoreData(false);
 					}
 				} else
 				{
@@ -287,14 +340,14 @@
 					if (beans.size() < ApiConfig.DEFAULT_PAGESIZE)
 					{
 						// 不足一页，说明没有更多数据
-						view_pullLv.setHasMoreData(false);
+						updateHasMoreData(false);
 					}
 					results.addAll(beans);
 					adapter.notifyDataSetChanged();
 				} else
 				{
 					// 加载第2页数据为0，表示没有更多数据了，表示不再执行上拉加载
-					view_pullLv.setHasMoreData(false);
+					updateHasMoreData(false);
 				}
 			}
 		} else
@@ -315,6 +368,82 @@
 		if (currentPage > 1) {
 			currentPage--;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A pull-down still in flight means the list is about to be replaced, so nothing is saved
+		// and the recreated screen loads page one again.
+		if (isLoading && isFirst)
+		{
+			return;
+		}
+		if (!hasNetworkData || Tool.isObjectDataNull(results) || results.size() == 0)
+		{
+			return;
+		}
+		// A pull-up in flight has already moved currentPage on; the page actually shown is the one
+		// before it, so the recreated screen asks for the lost page again.
+		int shownPage = isLoading ? currentPage - 1 : currentPage;
+		try
+		{
+			String json = new Gson().toJson(results);
+			if (json.length() > MAX_STATE_LENGTH)
+			{
+				return;
+			}
+			outState.putString(STATE_RESULTS, json);
+			outState.putInt(STATE_PAGE, shownPage);
+			outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+			outState.putInt(STATE_POSITION, view_gridview.getFirstVisiblePosition());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULTS))
+		{
+			return;
+		}
+		LinkedList<TopicBean.TopicResult> saved = null;
+		try
+		{
+			Type type = new TypeToken<LinkedList<TopicBean.TopicResult>>()
+			{
+			}.getType();
+			saved = new Gson().fromJson(savedInstanceState.getString(STATE_RESULTS), type);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (saved == null || saved.size() == 0)
+		{
+			return;
+		}
+		// The adapter holds the same list object, so it is refilled in place.
+		results.clear();
+		results.addAll(saved);
+		currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+		hasNetworkData = true;
+		if (!savedInstanceState.getBoolean(STATE_HAS_MORE, true))
+		{
+			updateHasMoreData(false);
+		}
+		restoredFromState = true;
+		adapter.notifyDataSetChanged();
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < results.size())
+		{
+			view_gridview.setSelection(position);
+		}
+		showBaseNoDataLoad(false);
 	}
 
 	@Override
